When there are no missions to show, the mission screen shows only its title bar over a blank area. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should show a short, centred message under the title, in the screen's existing dark grey text colour, whenever the mission list has no rows. It should switch back to the list as soon as missions appear. This must keep working when the profile or parameters change and when the screen's view is rebuilt.

Right now onCreateView inflates an empty linear layout and adds a title row from View_Title. Below that it adds a RecyclerView backed by MissionRvAdp, and the fragment then subscribes to UserProfile and Parameter. When either singleton notifies, update() checks the class and calls notifyDataSetChanged(), which only rebinds the adapter. Nothing in the fragment ever looks at how many rows the adapter has. Whatever the adapter reports, the fragment presents it the same way.

The RecyclerView is added with plain layout.addView(missionRv) and no explicit layout params. A vertical LinearLayout then gives the child its default params, which should be full width and wrap_content height. So with zero items the list probably collapses to nothing. The user sees the pale blue "[flag]每期任務" title and empty space under it. That is the gap I want to close: an empty list should say it is empty.

The approach is a TextView created next to the RecyclerView and placed directly under it in the same layout. Only one of the two is visible at a time. I am keeping this inside the fragment rather than teaching MissionRvAdp to emit a special "empty" row. The adapter lives elsewhere and other code may depend on its row count and view types. Adding a fake row would also change what getItemCount() means for anyone else using it. The fragment already owns the layout and the title, so it is the natural owner of the empty-state presentation as well.

The harder question is when to re-evaluate emptiness. I could check the count inside the fragment's notifyDataSetChanged() right after calling the adapter. That would miss any change the adapter signals on its own, such as an item insert or remove it triggers internally. Instead I register a RecyclerView.AdapterDataObserver on missionRvAdp. It recalculates the state in onChanged, onItemRangeInserted and onItemRangeRemoved. The existing update() path is covered automatically, because missionRvAdp.notifyDataSetChanged() fires onChanged. Finer-grained insert and remove notifications the adapter sends are covered as well. I leave update() and its exact-class check untouched. The only addition near it is a comment on notifyDataSetChanged() saying that the observer now decides which view shows.

Lifecycle is the main edge case. setMissionRv deliberately keeps the same adapter when the view is rebuilt on a surviving fragment instance (missionRvAdp is only created when null). Registering an observer on every onCreateView would therefore register the same object twice. The framework's observable rejects that with an IllegalStateException. It would also keep pointing at views from a torn-down hierarchy. So onDestroyView has to unregister the observer from missionRvAdp. It does this alongside the existing unregistrations from UserProfile and Parameter, and the pairing mirrors how the singleton subscriptions already work. I also null the hint reference there, so a stray callback cannot touch a detached view.

The observer is a single final field, so registration and unregistration always use the same instance. If I created a new anonymous observer inside setMissionRv each time, the unregister in onDestroyView could not find the right one without yet another field. A final field sidesteps that. The guard in onDestroyView only checks that missionRvAdp is non-null. onDestroyView runs only after a successful onCreateView, which always reaches setMissionRv and its registration, so the unregister should always find the observer.

The state method itself returns early if either missionRv or the hint is null. It treats a null adapter or a zero count as empty. It sets the RecyclerView to GONE and the hint to VISIBLE when empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view takes no space and the hint sits right under the title. onCreateView also calls this method once, right after both views are added. A freshly created adapter may never fire onChanged before the first frame, so without that call the initial state would depend on the hint's default visibility. I create the hint as GONE so nothing flickers if the list turns out to be non-empty.

For the hint's look I reuse what the file already uses. The text colour is R.color.colorDarkGray through getResources().getColor, the same call initTitleText makes. The text is a hard-coded Chinese string, which matches how titleText is written. The view is full width with wrap_content height, centred text, and uniform padding. The padding is a dp constant converted through the display metrics density, so it looks the same across screen densities. I avoid new resources such as a string or dimension entry, because I cannot add them in this change. The file already inlines its title text anyway.

Ordering in onCreateView needs care. The existing comment says initView must run before anything is added to layout. The hint is built after the title and before setMissionRv, so it exists by the time the list is added. It is added to the layout right after the RecyclerView. Because only one of the two is visible at a time, their relative order matters only for the hierarchy. I update both the order comment and the "Added after the title row" comment to mention the hint, and I adjust the class header comment that describes the layout.

Take an adapter that reports zero items when the view is created. Today the layout holds the title and a zero-height RecyclerView, and the area below the title is blank. With the change, the initial state call sees getItemCount() equal to 0. It hides the RecyclerView and shows "目前沒有任務" centred under the title. Suppose a UserProfile notification then arrives and the adapter now reports three rows. update() calls notifyDataSetChanged(), the adapter fires onChanged, and the observer recalculates. The hint goes GONE, the RecyclerView becomes VISIBLE, and three rows appear. Today the same notification simply rebinds the three rows into a list that was already visible.

Take a rebuilt view on a surviving fragment: the user navigates away and the view is destroyed, then comes back. Today onDestroyView removes the two singleton subscriptions and onCreateView adds them again, reusing missionRvAdp. With the change, the destroy also unregisters the data observer and clears the hint. The new onCreateView builds a fresh hint and re-registers the same observer without conflict. If the observer were not unregistered, the second registration would throw and the screen would fail to open again. That makes this the most important behaviour to pin down.

A test should check several things. A zero-count adapter shows the hint and hides the list. A non-zero count shows the list and hides the hint. A notifyDataSetChanged that moves the count between zero and non-zero flips visibility both ways. An onItemRangeRemoved that brings the count to zero also flips visibility, since that path bypasses update(). The test should also cover creating, destroying and recreating the view on the same fragment instance without an exception. After the final destroy, the adapter should no longer hold the fragment's observer.

Callers are unaffected. MainActivity constructs the fragment directly, and UserDataRvAdp and UserProfileFragment go through newInstance() into FragmentFactory. None of those entry points changes, and the fragment still implements Observer with the same update(Object) contract. The only difference a user sees is the message in place of the blank area when there are no missions.

@@ -1,17 +1,20 @@
 /*
  * Shows a titled, vertical list of missions and redraws it whenever the UserProfile or Parameter
  * singleton reports a change. onCreateView builds the layout as a title row followed by a
- * RecyclerView backed by MissionRvAdp, then subscribes the fragment to both singletons;
- * onDestroyView unsubscribes from both. update() is the observer callback, and it only asks the
+ * RecyclerView backed by MissionRvAdp and a hint that takes the list's place while the adapter
+ * has no rows, then subscribes the fragment to both singletons; onDestroyView unsubscribes from
+ * both and from the adapter. update() is the observer callback, and it only asks the
  * adapter to rebind, so the rows are read again from whatever MissionRvAdp uses.
  */
 package com.pelralin.dailycash539.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,10 +36,38 @@
      */
     private final String titleText = String.format("%s每期任務", "[flag]");
 
+    /**
+     * Shown in place of the list while the adapter reports no missions.
+     */
+    private final String emptyHintText = "目前沒有任務";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private View view;
     private LinearLayout layout;
     private RecyclerView missionRv;
     private MissionRvAdp missionRvAdp;
+    private TextView emptyHint;
+
+    /**
+     * One instance for the fragment's lifetime, so the same observer is registered in
+     * setMissionRv and removed in onDestroyView even though the adapter survives view rebuilds.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static MissionFragment newInstance() {
         MissionFragment fragment = new MissionFragment();
@@ -49,13 +80,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.empty_linearlayout, container, false);
 
-        // Order matters: initView must set layout before the title and list are added to it.
+        // Order matters: initView must set layout before the title, list and hint are added to it.
         initView();
         initTitleText();
+        initEmptyHint();
         setMissionRv();
 
-        // Added after the title row, so the list sits below it.
+        // Added after the title row, so the list and the empty hint sit below it.
         layout.addView(missionRv);
+        layout.addView(emptyHint);
+        updateEmptyState();
 
         // Subscribed on every view creation and paired with the removals in onDestroyView, so a
         // fragment whose view is gone gets no updates.
@@ -70,6 +104,12 @@
         super.onDestroyView();
         UserProfile.get().unRegisterObserver(this);
         Parameter.get().unRegisterObserver(this);
+
+        // The adapter is kept for the next view, so the observer must not stay registered on it.
+        if (missionRvAdp != null) {
+            missionRvAdp.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyHint = null;
     }
 
     private void initView() {
@@ -98,11 +138,35 @@
         // survives.
         missionRvAdp = (missionRvAdp == null ? new MissionRvAdp() : missionRvAdp);
         missionRv.setAdapter(missionRvAdp);
+        missionRvAdp.registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(emptyHintText);
+        emptyHint.setTextColor(getResources().getColor(R.color.colorDarkGray));
+        emptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the list or the empty hint, depending on whether the adapter has any rows.
+     */
+    private void updateEmptyState() {
+        if (missionRv == null || emptyHint == null) {
+            return;
+        }
+        boolean isEmpty = missionRvAdp == null || missionRvAdp.getItemCount() == 0;
+        missionRv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The null check covers a notification that arrives before setMissionRv has created the
-     * adapter.
+     * adapter. The adapter's onChanged callback then decides between the list and the empty hint.
      */
     private void notifyDataSetChanged() {
         if (missionRvAdp != null) {
